On the first step of the link login, a typed email can only be sent by tapping the send button. The keyboard's action key does nothing for this step, so a member who has just finished typing must leave the keyboard to go on. Let the keyboard offer a send key that does the same as the button, and let Enter on a hardware keyboard work too. The on-screen keyboard should close once a request starts, from either path, so the loading button can be seen. While this step is waiting for an answer, neither path may start a second request.

The only thing that starts a send today is the click listener on sendButton, which passes the text of emailField to presenter.sendLink. Nothing here listens to the field's editor action, so the keyboard has no way to reach the presenter. This step asks for one value and has one action, which is exactly the case where people expect the action key to finish the form. The need is therefore a second way into the same call, not a new kind of request.

I want both ways to go through one small method, submitEmail, rather than have the listener repeat the sendLink call. The existing comment says the raw text is passed on and that trimming and the format check belong to the presenter. That division should hold for the keyboard as well, so the comment moves with the call into the shared method and no check is added in the fragment. Calling performClick on the button from the keyboard would be another route, but it would tie the keyboard to whatever click feedback the button has, and a plain method is clearer.

For the key itself I set the field's action to IME_ACTION_SEND. The layout may carry its own IME flags, for instance about full-screen editing, and a bare setImeOptions call would wipe them. So I clear only the action bits with IME_MASK_ACTION and put the send action in their place. The on-screen keyboard shows an action key only for a single-line text field. The layout probably declares an email input type, which gives that, but it still has to be checked. I would not force an input type from code, since that belongs to the layout.

Editor actions arrive in two shapes. The on-screen key reports the action we asked for, usually with no key event. Enter on a hardware keyboard reports IME_NULL together with a KeyEvent, and once the listener consumes the press it is called again for the release. Acting on every call would submit twice for a single press, and holding the key would add repeats. So for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0, but I consume all of its events. Any other action returns false and is left to the platform.

Take the on-screen key first. The listener is called with actionId 4, which is IME_ACTION_SEND, and event null. Under the present lines no listener is set, so sendLink is not called at all. Under the new lines the first branch matches, submitEmail passes the field's text to sendLink once, and the result is true. Returning true matters, because the platform may otherwise follow an unhandled action with a synthetic Enter key press.

Now take one press of hardware Enter. It comes as actionId 0, key code KEYCODE_ENTER, ACTION_DOWN and repeat count 0, followed by a matching ACTION_UP. Today neither reaches the presenter. With the change the first call submits and returns true, and the second returns true without submitting. If the key is held, the repeats carry a count of 1 or more, so they are consumed and send nothing.

A second path also raises the question of a second request. showLoading puts the button into its loading state, and ButtonLoading probably keeps it from being tapped meanwhile, though that is worth confirming. Whatever it does to the button, it does nothing to the field, so the keyboard could send again while the first request runs. I keep a sending flag in the fragment and have submitEmail return early while it is set. Reading the button's enabled state instead would make correctness depend on how a UI helper happens to draw loading.

The flag is set in showLoading, not in submitEmail. The header says the presenter checks the email before it asks the server, so a malformed text such as "member@" is probably refused without showLoading ever being called. If submitEmail set the flag itself, that refusal would leave the step locked with no result coming to free it. Tying the flag to the loading state means it is true only when a showLinkSent or showError is expected. Both of those hide the loading today, so I give them one helper, finishSending, which clears the flag and hides the loading together.

There is one way out that reaches neither result. onDestroyView detaches the presenter, and the comment there says a send that finishes later is not delivered. A fragment instance can outlive its view, and the header says the activity moves on to another step, so the same instance may well get a new view when the member comes back. With a stale flag that view would show an idle button that ignores every tap. Clearing the flag right after detachView avoids this. A recreated view can then start a new send, just as it can now.

Closing the keyboard belongs to the same change. With the on-screen key the keyboard is necessarily open, and it may well cover the button that shows progress. I do it in showLoading, so it happens once a request really starts, whichever path started it. A refused email probably never gets that far, which leaves the keyboard open for the correction. If the field has no window token yet, the hide request simply has no effect, so no extra condition is needed.

For the rest of the program nothing in the contract moves. MagicLinkActivity still builds the fragment with newInstance and an email, and the dagger component still assigns the public presenter and errorMessageFactory fields. The new state and helpers are private, and the presenter's view callbacks keep their signatures. The file's header does need a sentence about the send key, because it describes how this step behaves and would otherwise leave out half of the ways to send.

A test with a fake presenter should pin down that the send action calls sendLink once with the untrimmed field text, and that an Enter press followed by its release also gives exactly one call. It should check that after showLoading neither the button nor the key sends again, and that both work once showError or showLinkSent has run. A last case should call showLoading, destroy and recreate the view on the same instance, and confirm that sending works. An unrelated action such as IME_ACTION_NEXT should come back unhandled with no call made.

@@ -2,15 +2,21 @@
  * First step of the link login: the member enters an email, and MagicLinkPresenter checks it and
  * asks the server to mail a link. On success the host activity moves on to the sent step. The
  * field is prefilled from the arguments, and the send button shows loading while the request runs.
+ * The keyboard's send key does the same as the button, and the keyboard closes once a request
+ * starts.
  * Errors come back either as a shaking field or as a toast with the mapped message.
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +49,11 @@
 
     private EditText emailField;
     private Button sendButton;
+    /**
+     * True from showLoading until the result arrives or the view goes away. The loading state only
+     * concerns the button, so the keyboard's send key needs this to not send twice.
+     */
+    private boolean sending;
 
     public static MagicLinkEmailFragment newInstance(String email) {
         MagicLinkEmailFragment fragment = new MagicLinkEmailFragment();
@@ -78,8 +89,11 @@
         if (savedInstanceState == null && getArguments() != null) {
             emailField.setText(getArguments().getString(ARG_EMAIL));
         }
-        // Sends the raw field text; trimming and the format check happen in the presenter.
-        sendButton.setOnClickListener(v -> presenter.sendLink(emailField.getText().toString()));
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> onEmailAction(actionId, event));
+        sendButton.setOnClickListener(v -> submitEmail());
         presenter.attachView(this);
     }
 
@@ -88,6 +102,8 @@
         // Detached with the view, so a send that finishes later is not delivered to widgets that
         // are gone.
         presenter.detachView();
+        // No result will arrive to clear this, and the fragment may get a new view later.
+        sending = false;
         super.onDestroyView();
     }
 
@@ -101,20 +117,62 @@
 
     @Override
     public void showLoading() {
+        sending = true;
         ButtonLoading.show(sendButton);
+        // Closed only now that a request runs, so that the loading button can be seen.
+        hideKeyboard();
     }
 
     @Override
     public void showLinkSent(String email) {
         // The activity replaces this step with the sent step and puts it on the back stack, so
         // back returns here.
-        ButtonLoading.hide(sendButton);
+        finishSending();
         ((MagicLinkActivity) requireActivity()).showLinkSent(email);
     }
 
     @Override
     public void showError(Throwable error) {
-        ButtonLoading.hide(sendButton);
+        finishSending();
         Toasts.showText(requireContext(), errorMessageFactory.getErrorMessage(error), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Handles the keyboard's send key and Enter on a hardware keyboard; other actions are left to
+     * the platform.
+     */
+    private boolean onEmailAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter is reported for the press, its repeats and the release. All are consumed, but only
+        // the first press sends.
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail();
+        }
+        return isEnter;
+    }
+
+    private void submitEmail() {
+        if (sending) {
+            return;
+        }
+        // Sends the raw field text; trimming and the format check happen in the presenter.
+        presenter.sendLink(emailField.getText().toString());
+    }
+
+    private void finishSending() {
+        sending = false;
+        ButtonLoading.hide(sendButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
 }
